The handlers for patient-service replies in the health record list screen each spell out for themselves what counts as a successful result code. They do not agree on the fallback for a missing code: some use 1, others -1. The delete and record-fetch handlers also repeat the same request matching and progress dialog closing four times, with the real work nested two or three levels deep. Please give each of these rules a single home and flatten the handlers, so they are easier to read and change safely. Behaviour, messages and event handler signatures must stay exactly as they are.

Five handlers here decide whether a reply succeeded, and each writes the decision out in full. The list, add and delete handlers call Wire.get on the rcode with a fallback of 1 and compare with 0. The modify handler uses a fallback of -1, stores the result in a local int and compares that. The record-fetch handler also uses -1, but inline. A reader who meets these side by side has to stop and work out whether 1 and -1 mean different things.

They do not. The only question ever asked of the value is whether it equals 0, and neither fallback does. With an rcode of 0 every handler takes its success path. With an rcode of 3 none does. With an rcode that is absent, the list handler compares 1 with 0 and the modify handler compares -1 with 0, and both come out false. So the difference is only noise, and one shared test can replace all five without changing any outcome.

The second repetition is in the delete and record-fetch pairs. Each of the four handlers checks the incoming requestId against its own pending id, dismisses the dialog when they match, and only then does its own work. In the two reply handlers this puts the result check inside the id check, and in the delete case the removePosition check inside that again. The useful statements end up far to the right, with the failure toast well away from the condition that triggers it.

I want two small private helpers. One takes the rcode and says whether it means success, with a missing code counting as a failure. The other takes the incoming id and the pending id, returns false without touching anything when they differ, and otherwise dismisses the dialog and returns true. I pass the rcode itself rather than the head object, because the five replies are different message types and the code is the only thing the decision needs. It also leaves the resHead access in each handler, where it happens today.

For the fallback I keep -1. Either value would do, but -1 reads more clearly as "no valid code" than 1, which could be mistaken for a real error number from the service. The comment on the helper says that an absent code is not a success, so the choice no longer has to be inferred from a literal.

An obvious alternative is to let the failure branch of onRemovePatient call onRemovePatientError, since both end in a dismissal and the same toast. I decided against that. The error handler does its own id check and dismissal, so the reply handler would either dismiss twice or have to read the result code before dismissing. It would also make one event handler stand in for another, which is confusing when the two are tied to separate events. Repeating a short toast call is a smaller cost.

The order of steps matters in the delete and fetch handlers, so I keep it. The id comparison comes first, so a reply belonging to some other request is ignored before its contents are read. The dismissal comes second, before the result code is looked at, so the dialog closes for successes and failures alike. With guard clauses the sequence becomes: leave if the reply is not ours, show the failure toast and leave if the code is bad, then do the success work at the top level of the method.

Take a delete where removeRequestId is 7 and removePosition is 2. A reply with id 7 and rcode 0 today dismisses the dialog, requests the home page info, shows the success toast and removes item 2 from the adapter. In the new form the helper dismisses and returns true, the code test passes, and the same three steps follow in the same order. If the reply has id 9, today's outer condition is false and nothing happens. In the new form the helper returns false and the method returns, with the dialog untouched.

For the record fetch, suppose patientDataRequestId is 12 and a reply with id 12 arrives without a code. Today the dialog closes, the fallback of -1 fails the comparison and the toast says the record could not be fetched. The new form closes the dialog through the helper, fails the shared test and shows the same text. With a code of 0 the fetched patientData goes to startAddRecord with selectedPatientId and a final 0, as it does now.

The list, add and modify handlers do not match ids at present, and I leave it that way. Only their success test changes. The list handler in particular is documented as accepting any list reply, so applying the id helper there would be a change of behaviour rather than a tidy-up. For the same reason the rule that an empty list leaves the current rows in place stays as it is, nested under the success branch.

The event methods keep their names, annotations and parameters, including the reversed parameter order of onRemovePatient, because event dispatch probably depends on them. The helpers are private and carry no CoreEvent annotation, so they should not be picked up as handlers. HealthFileActionListener is constructed with this activity and probably sets the pending ids, so I leave those fields alone and pass their current values into the helper at the moment of each call. I also picked specific helper names, to lower the chance of a clash with something inherited from the base activity.

Tests should pin down the contract rather than the helpers. For delete and fetch, a reply or error with a foreign id must neither dismiss the dialog nor show a toast, and one with the matching id must dismiss exactly once. For all five reply handlers, codes of 0, a non-zero value and an absent value should be tried, with only 0 leading to the success path. A delete with removePosition at -1 should still show the success toast while removing nothing from the adapter.

@@ -102,7 +102,7 @@
         // requests after adding a record, updates this list and stops the refresh spinner.
         recordList.setRefreshing(false);
         AppLog.debug("ManagerHealthRecords", "获取列表");
-        if (Wire.get(requestHealthFileList.resHead.rcode, Integer.valueOf(1)) == 0) {
+        if (isSuccessCode(requestHealthFileList.resHead.rcode)) {
             // An empty list leaves the current rows in place.
             if (!EmptyUtils.isEmptyCollection(requestHealthFileList.healthFile)) {
                 recordAdapter.setData(requestHealthFileList.healthFile);
@@ -124,7 +124,7 @@
     public void onAddNewPatient(ResAddNewPatient resAddNewPatient, int requestId) {
         // Any successful add refreshes the home page info and shows a confirmation; the list is
         // reloaded by the request AddorCreateRecord sends.
-        if (Wire.get(resAddNewPatient.resHead.rcode, Integer.valueOf(1)) == 0) {
+        if (isSuccessCode(resAddNewPatient.resHead.rcode)) {
             CoreManager.getInstance(HomeCore.class).requestMeInfoOfHomePage();
             dialogManager.showConfirmDialog("添加", "恭喜,添加档案成功", "", "确定", true, true, null);
         }
@@ -133,8 +133,7 @@
     //成功修改病人档案信息
     @CoreEvent(eventType = PatientEvents.class)
     public void onPatientModifyPatientInfo(ResPatientModifyPatientInfo response, int requestId) {
-        int result = Wire.get(response.resHead.rcode, Integer.valueOf(-1));
-        if (result == 0) {
+        if (isSuccessCode(response.resHead.rcode)) {
             // A successful modify reloads the list so that edited records show their new values.
             CoreManager.getInstance(PatientApi.class).requestHealthFileList();
         }
@@ -149,26 +148,25 @@
     //成功删除病人档案信息
     @CoreEvent(eventType = PatientEvents.class)
     public void onRemovePatient(int requestId, ResRemovePatient resRemovePatient) {
-        if (requestId == removeRequestId) {
-            dialogManager.dismiss();
-            if (Wire.get(resRemovePatient.resHead.rcode, Integer.valueOf(1)) == 0) {
-                CoreManager.getInstance(HomeCore.class).requestMeInfoOfHomePage();
-                showToastText("删除成功");
-                // Only a recorded position is removed; the list is not reloaded after a delete.
-                if (removePosition > -1) {
-                    recordAdapter.removeItem(removePosition);
-                }
-            } else {
-                showToastText("删除失败");
-            }
+        if (!closePendingDialog(requestId, removeRequestId)) {
+            return;
+        }
+        if (!isSuccessCode(resRemovePatient.resHead.rcode)) {
+            showToastText("删除失败");
+            return;
+        }
+        CoreManager.getInstance(HomeCore.class).requestMeInfoOfHomePage();
+        showToastText("删除成功");
+        // Only a recorded position is removed; the list is not reloaded after a delete.
+        if (removePosition > -1) {
+            recordAdapter.removeItem(removePosition);
         }
     }
 
     //删除病人档案失败
     @CoreEvent(eventType = PatientEvents.class)
     public void onRemovePatientError(int requestId) {
-        if (requestId == removeRequestId) {
-            dialogManager.dismiss();
+        if (closePendingDialog(requestId, removeRequestId)) {
             showToastText("删除失败");
         }
     }
@@ -176,25 +174,44 @@
     //成功获取病人档案信息
     @CoreEvent(eventType = PatientEvents.class)
     public void onGetPatientData(ResGetPatientData resGetPatientData, int requestId) {
-        if (requestId == patientDataRequestId) {
-            dialogManager.dismiss();
-            if (Wire.get(resGetPatientData.resHead.rcode, Integer.valueOf(-1)) == 0) {
-                // selectedPatientId goes along with the fetched record, so the editor knows which
-                // record is being changed.
-                ActivityNavigator.startAddRecord(this, resGetPatientData.patientData, selectedPatientId, 0);
-            } else {
-                showToastText("档案获取失败");
-            }
-        }
+        if (!closePendingDialog(requestId, patientDataRequestId)) {
+            return;
+        }
+        if (!isSuccessCode(resGetPatientData.resHead.rcode)) {
+            showToastText("档案获取失败");
+            return;
+        }
+        // selectedPatientId goes along with the fetched record, so the editor knows which
+        // record is being changed.
+        ActivityNavigator.startAddRecord(this, resGetPatientData.patientData, selectedPatientId, 0);
     }
 
     //获取病人档案失败
     @CoreEvent(eventType = PatientEvents.class)
     public void onGetPatientDataError(int requestId) {
-        if (requestId == patientDataRequestId) {
-            dialogManager.dismiss();
+        if (closePendingDialog(requestId, patientDataRequestId)) {
             showToastText("档案获取失败");
         }
     }
 
+    /**
+     * Tells whether a reply's result code means success. Only 0 does; a missing code counts as a
+     * failure.
+     */
+    private static boolean isSuccessCode(Integer rcode) {
+        return Wire.get(rcode, Integer.valueOf(-1)) == 0;
+    }
+
+    /**
+     * Dismisses the dialog if the reply belongs to the pending request. Returns false, and leaves
+     * the dialog alone, if the reply is for some other request.
+     */
+    private boolean closePendingDialog(int requestId, int pendingRequestId) {
+        if (requestId != pendingRequestId) {
+            return false;
+        }
+        dialogManager.dismiss();
+        return true;
+    }
+
 }
